ExpandableElementTreeToXml.setTagName accepts any string, including null, an empty string or names like "expandable element" or "1node" that cannot be XML element names. Nothing complains when the name is set. The bad name is only used at the next export, where it probably fails deep inside the element builder or yields output that cannot be read back, and it keeps breaking every export after that. An invalid tag name should be refused when it is set, with a clear message, and the previous name should stay in effect.

Today the tag name is plain state. The constructor sets it to "expandableElement", and setTagName overwrites it with whatever it is given, with no check at all. exportDetails then passes tagName straight to elementBuilder.createDataElement together with the tree's name. exportFull and exportKernel both go through exportDetails, so every export path uses that one field.

The weakness is when and where a bad value surfaces. Take setTagName("expandable element"). Right now it is stored silently. The next call to exportFull hands "expandable element" to createDataElement. If the builder sits on a DOM Document, as it probably does since the file returns org.w3c.dom.Element, then createElement throws an INVALID_CHARACTER_ERR DOMException there. That error names neither the setter nor the value, and it fires at export time, possibly long after the name was set and in code that never called setTagName. setTagName(null) is worse: it probably ends as a NullPointerException or a DOM error during export. Because the field keeps the bad value, every later export fails the same way until someone resets it.

The fix belongs in setTagName itself. It is the only way in for a foreign value, since the constructor's default is known to be valid. I considered checking inside exportDetails instead. That would still report the problem late, and it would run the check on every export for a value that changes rarely. Validating at the setter turns the failure into an IllegalArgumentException at the call that caused it, and the message carries the offending name. Because the exception is thrown before the assignment, the previous tag name stays in effect, and exports keep working with it.

For the check itself, I follow the XML 1.0 element-name shape closely enough to match what a DOM implementation accepts. The first character must be a letter, '_' or ':'. Every following character must be a letter, a digit, '_', ':', '-', '.' or a combining mark. I walk code points rather than chars so that letters outside the basic plane are not rejected because of their surrogate halves. I deliberately do not reject names that begin with "xml". They are reserved by convention, but DOM builders accept them, and refusing them would break a caller that works today. The colon stays allowed for the same reason, since prefixed names such as "ns:element" are accepted by createElement.

Worked through the new lines: setTagName("expandable element") passes the first character 'e', hits the space at index 10, and fails. It throws "Not a valid XML tag name: expandable element", and tagName remains "expandableElement". setTagName("1node") fails on the first character. setTagName("") and setTagName(null) fail the empty and null test. setTagName("node") and setTagName("ns:element") pass, and the next export produces a data element with that tag, exactly as today. Callers that never call setTagName, like the writer that only constructs the class and calls exportFull or exportKernel, see no difference at all.

Nothing else in the export needs to change. The child fields, their order and the parent written through ExpandableElementDataRefXmlWriter stay as they are, so the stored format is untouched. The class comment and the comment on the tagName field both describe setTagName, so both should say that invalid names are refused and the old name is kept.

A test should pin down several things. Each rejected case (null, empty, a leading digit, an embedded space) throws IllegalArgumentException. After a rejected call, an export still uses the previous tag name. Valid names, including one with a colon, a hyphen and a dot, and one made of non-ASCII letters, are accepted and show up as the exported element's tag.

@@ -3,7 +3,8 @@
  * produce the same output. That output is a data element built from the tree's name, with one
  * child per field in a fixed order and the parent written through
  * ExpandableElementDataRefXmlWriter. The tag name defaults to "expandableElement" and can be
- * changed with setTagName before exporting.
+ * changed with setTagName before exporting. setTagName refuses a name that is not a valid XML
+ * element name with an IllegalArgumentException and keeps the previous one.
  */
 package net.pellenor.elements;
 
@@ -15,7 +16,8 @@
 public class ExpandableElementTreeToXml {
     private final ElementBuilder elementBuilder;
     /**
-     * Not final, so setTagName can replace it; the change applies only to exports made afterwards.
+     * Not final, so setTagName can replace it with another valid XML element name; the change
+     * applies only to exports made afterwards. It is never null or empty.
      */
     private String tagName;
 
@@ -55,6 +57,42 @@
     }
 
     public void setTagName(String tagName) {
+        if (!isValidTagName(tagName)) {
+            throw new IllegalArgumentException("Not a valid XML tag name: " + tagName);
+        }
         this.tagName = tagName;
     }
+
+    /**
+     * Checks tagName against the shape of an XML element name: a letter, '_' or ':' first, then
+     * letters, digits, combining marks, '_', ':', '-' or '.'.
+     */
+    private static boolean isValidTagName(String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            return false;
+        }
+        int first = tagName.codePointAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < tagName.length(); ) {
+            int codePoint = tagName.codePointAt(i);
+            if (!isTagNameChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isTagNameChar(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        if (codePoint == '_' || codePoint == ':' || codePoint == '-' || codePoint == '.') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
